The related-record highlighting in the records table only reacts to mouse presses. Moving the selection with the arrow keys leaves the cyan rows describing the previously clicked record. After a reload the old highlight stays on stale rows. When a report row's alarm record can't be found, the highlight list is cleared but nothing is repainted. The parts of a multi-part SMS are matched only in the order they were stored, so parts that appear earlier in the newest-first table are not highlighted.

The highlight should always describe the currently selected row, however it was selected. It should disappear when nothing is selected and cover every part of an SMS.

Today all of the relation logic sits inside `TableMouseListener.mousePressed`. A press finds the row under the pointer with `rowAtPoint`, reports the raw record and prints its event and info. It then clears `relatedRecordList` and rebuilds it by scanning `recordList`. At the end it fires `fireTableCellUpdated` for every cell so the renderer recolours the table. The mouse is the only trigger. The table keeps its default keyboard handling and its selection model, so the user can move the selection with Up and Down. When they do, the highlight stays on the rows related to whatever was last clicked. The cyan rows then describe a record that is no longer selected, which is misleading in a tool whose point is to show what belongs together.

Reload has a related weakness. `reload` replaces `recordList`, fires `fireTableDataChanged` and restores the selection by address through `setRowSelectionInterval`. Nothing in it touches `relatedRecordList`. The highlight therefore keeps whatever records the last click put there. Whether those still match anything in the new list depends on how the database hands out records. Either way, the highlight is not derived from the restored selection.

There is a smaller gap in the same method. When the clicked row is a `RecordReport` and `Database.LocateAddr` finds no record at its alarm address, the code has already cleared `relatedRecordList` and then returns. The comment admits that this happens "with the highlight cleared but no repaint". The old cyan rows stay on screen until something else repaints them.

The fourth problem is the SMS data chain. For a `KEY_SMS_TEXT` record, `idxSmsDataParts` receives the target's index and then the index of each `KEY_SMS_DATA` record along the `data` chain. The scan matches these with a cursor `x` that only advances on a hit. The comment already states the consequence: a part listed before its predecessor in the table is missed. The table is reversed to show the newest first, so this is likely to bite. Suppose the chain yields parts 12, 13 and 14 and the rows appear as 14, 13, 12. Row 14 is compared with part 12 and fails, and so does row 13. Row 12 matches and moves `x` to 1, but no row after it can match 13. Only one of three parts turns cyan.

I want the highlight to follow the selection rather than the mouse. The natural hook is a `ListSelectionListener` on the table's selection model, which fires for mouse clicks, keyboard moves, programmatic `setRowSelectionInterval` calls and the clearing that `fireTableDataChanged` performs. Its `valueChanged` reads `getSelectedRow`. If that row is within `recordList` it takes the record there, otherwise it takes null. It clears `relatedRecordList`, runs the search for a non-null record, and calls `repaint()`.

I prefer `repaint()` to the current loop of `fireTableCellUpdated` calls. The loop emits rows times columns model events just to force a redraw, and the renderer reads `relatedRecordList` on every paint anyway. Firing model events from inside a selection callback is also best avoided. A plain repaint covers rows that lost their highlight as well as rows that gained it.

One design question is whether to keep the logic in the mouse listener and add keyboard bindings beside it. I reject that. It would duplicate the trigger for every way the selection can change, and it would still miss `reload`. Another question is whether to skip events where `getValueIsAdjusting` is true. I don't skip them, because a click can also arrive as adjusting events, and ignoring those would delay the highlight until release. Instead I keep a field, `highlightedRecord`, holding the record the list was last built for. If the selected record is the same object, the listener returns early, so dragging within one row or repeated events don't rerun a scan that calls `Database.LocateAddr` for every record.

The mouse listener keeps only what is specific to a press: `r.reportRaw(true)` and the `XPrintF` line, with the same early returns for an empty table and a negative `tRow`. I keep them on the press rather than on selection. Reporting raw data on each arrow key or during reload would be noise, and a press on the already selected row should still report it as it does today. The unused `numbercmgscds_r` and `ifcds` locals and `currentRecord` go with the old body. The search itself moves into a `collectRelated(Record currentRecord)` method inside the new listener class. There its body keeps its current indentation, branch order and side effects, including the diagnostic prints. The early `return` for an unresolved report now simply ends the search, and the caller repaints afterwards. That closes the missing-repaint gap without touching the branch.

For the SMS parts I replace the cursor with a membership test. The text branch already counts filled entries in `p`, so after the chain loop I store that count in `smsParts`. The last `else if` in the scan then asks a small helper, `isSmsPart`, whether `record.idx` equals any of the first `smsParts` entries. The old check refused entries equal to 0, and I keep that check per entry. Because the branch is still last, a record already matched by an earlier branch is not reconsidered. For records other than SMS text, `smsParts` stays 0 and nothing matches, as before when the array was all zeros. With the example above, rows 14, 13 and 12 are each found in the three filled entries, so all three are highlighted.

Edge cases follow from how the selection model behaves. During `reload`, `fireTableDataChanged` clears the selection. The listener sees no selected row, clears the list and repaints. `setRowSelectionInterval` then selects the restored row, and the listener rebuilds the list against the new `recordList`. If several rows share the address, each call replaces the selection and the last one wins, matching the restore logic itself. If the old record is gone, the highlight stays cleared. A click below the last row probably clears the selection too, since the table fills the viewport height. In that case the highlight now disappears instead of lingering, which fits "no selection, no highlight". The row bound check in `valueChanged` matters because `recordList` is reassigned in `reload` before the table is told about it.

The renderer needs no change. It still reads `relatedRecordList` and `recordList` by row, and cyan still overrides the red cases. The selected record is still removed from the list at the end of the search, so the renderer's behaviour is unchanged. Comments that describe the old mouse-driven flow have to be mended. That covers the class header, the javadoc of `relatedRecordList`, the note about the report branch and the note beside the restore in `reload`. The constructor registers the new listener next to the existing `setSelectionMode` call. The two `javax.swing.event` imports are the only new imports. `reload()` and the public `recordTable` field keep their signatures, so callers compile and behave as before apart from the highlight now tracking the selection.

A test should pin several behaviours. Selecting a row programmatically with `setRowSelectionInterval` fills `relatedRecordList` exactly as a click used to. Moving the selection to another row replaces the set rather than keeping it. `clearSelection` empties it. A `KEY_SMS_TEXT` row whose chained parts appear in reverse table order gets every part highlighted. Selecting a `RecordReport` with an unresolvable alarm address leaves the list empty. Selecting a 0x9F row should still gather only 0x9F rows with the same lower twelve bits of `raw[7]`, which guards against the move having disturbed the branch order.

@@ -2,9 +2,10 @@
  * Displays the recorder's records newest first in a read-only table and highlights the records
  * related to the one the user clicks. reload takes the database list, reverses it and restores the
  * selected row by record address. The model and the renderer both read the shared recordList by
- * row index. A mouse press rebuilds relatedRecordList from alarm addresses, SMS numbers and SMS
- * data chains, then fires an update for every cell. The renderer then colours related rows cyan,
- * bad-CRC cells red and system-reset rows red.
+ * row index. Whenever the selected row changes, by mouse, keyboard or reload, relatedRecordList is
+ * rebuilt from alarm addresses, SMS numbers and SMS data chains and the table is repainted; a mouse
+ * press additionally reports the record under the pointer. The renderer then colours related rows
+ * cyan, bad-CRC cells red and system-reset rows red.
  */
 package ui;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -58,10 +61,15 @@
 	static final Font 	tableFont           = new Font("SansSerif", Font.PLAIN, 11);
 
 	/**
-	 * Filled by the mouse listener and read by the renderer on every paint; the clicked record
-	 * itself is removed from it.
+	 * Filled by the selection listener and read by the renderer on every paint; the selected
+	 * record itself is removed from it.
 	 */
 	private List<Record> relatedRecordList = Collections.synchronizedList(new ArrayList<Record>());
+
+	/**
+	 * The record relatedRecordList was last built for, or null when nothing is selected.
+	 */
+	private Record highlightedRecord = null;
 
 	List<Record> recordList = new ArrayList<Record>();
 
@@ -144,13 +152,9 @@
 
 	class TableMouseListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
-			int KEY_SMS_DATA = 0x7E;
-			int KEY_SMS_TEXT = 0x7F;
-			
-			long[]idxSmsDataParts = new long[10];
-			
-			// An empty table or a click below the last row returns early and leaves the previous
-			// highlighting as it was.
+			// The highlighting follows the selection, see TableSelectionListener; a press only
+			// reports the record under the pointer. An empty table or a click below the last
+			// row reports nothing.
 			if(recordList.size() == 0)
 				return;
 			int tRow = rowAtPoint(e.getPoint());
@@ -158,25 +162,60 @@
 			/*
 			 * Locate the Record Selected
 			 */
-			long numbercmgscds_r = 0;
-			boolean ifcds = false;
-			
 			Record r = recordList.get(tRow);
-			
-			Record currentRecord = r;
 			
 			r.reportRaw(true);
 			
 			XPrintF.xprintfn(r.getEvent() + " " + r.getInfo());
+		}
+	}
+
+	/**
+	 * Rebuilds the highlighting whenever the selected row changes, whether by mouse, keyboard or
+	 * reload, and clears it when nothing is selected.
+	 */
+	class TableSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			int row = getSelectedRow();
+			Record selected = null;
+			if (row >= 0 && row < recordList.size()) {
+				selected = recordList.get(row);
+			}
+			// Events that leave the same record selected, e.g. while the button is held down,
+			// don't repeat the search.
+			if (selected == highlightedRecord) {
+				return;
+			}
+			highlightedRecord = selected;
 			// czyszczenie poprzednio znalezionych rekordow
 			relatedRecordList.clear();
+			if (selected != null) {
+				collectRelated(selected);
+			}
+			// Every row is repainted, including rows that lost their highlight.
+			repaint();
+		}
+
+		/**
+		 * Fills relatedRecordList with the records related to currentRecord, leaving
+		 * currentRecord itself out.
+		 */
+		void collectRelated(Record currentRecord) {
+			int KEY_SMS_DATA = 0x7E;
+			int KEY_SMS_TEXT = 0x7F;
+			
+			long[]idxSmsDataParts = new long[10];
+			// number of leading entries of idxSmsDataParts filled from an SMS data chain
+			int smsParts = 0;
+			
+			Record r = currentRecord;
 			// index is the record index that related rows must share, smsnb holds the SMS number
 			// of 0x9F records, and iscds switches the scan below to matching by SMS number.
 			long index 	= 0;
 			long smsnb	= 0;
 			boolean iscds = false;
 			// A report row is keyed by the record at its alarm address; if none is found the
-			// method returns with the highlight cleared but no repaint.
+			// search ends with the highlight cleared, and the caller still repaints.
 			if (r instanceof RecordReport) {
 				r = Database.LocateAddr(((RecordReport) r).getAlarmAddr());
 				if (r == null) {
@@ -214,6 +253,7 @@
 							idxSmsDataParts[p++] = smsData.idx;
 							datax = smsData.data;
 						}
+						smsParts = p;
 					}
 				} else {
 					
@@ -234,7 +274,6 @@
 			}
 			relatedRecordList.clear();
 			// pokolorowanie wszystkich pogodzonych z wybranym rekordem
-			int x = 0;
 			// The branches are tried in order, and the first one that matches adds the row.
 			for (Record record : recordList) {
 				if (record instanceof RecordReport) {
@@ -265,29 +304,28 @@
 					{
 						relatedRecordList.add(record);
 					}
-					 else if (x < idxSmsDataParts.length && idxSmsDataParts[x] != 0) {
-						// Parts are matched in stored order: x advances only on a hit, so a part
-						// listed before its predecessor in the table is missed.
-						if (idxSmsDataParts[x] == record.idx) {
-							// znaleziono zawartosc sms z czesciami
-							relatedRecordList.add(record);
-							x++;
-						}
-					}
-				}
-			}
-			// The clicked row is taken out so that only the other related rows turn cyan.
+					 else if (isSmsPart(idxSmsDataParts, smsParts, record.idx)) {
+						// Parts are matched by index wherever they stand in the table, so the
+						// order in which they were stored does not matter.
+						// znaleziono zawartosc sms z czesciami
+						relatedRecordList.add(record);
+					}
+				}
+			}
+			// The selected row is taken out so that only the other related rows turn cyan.
 			relatedRecordList.remove(currentRecord);
-
-				TableModel tableModel = getModel();
-				RecordTableModel rtm = (RecordTableModel) tableModel;
-				// One update per cell, rows times 7 columns, makes the renderer recolour every
-				// row, including rows that lost their highlight.
-				for (int j = 0; j < rtm.getRowCount(); j++) {
-					for (int i = 0; i < rtm.getColumnCount(); i++) {
-						rtm.fireTableCellUpdated(j, i);
-					}
-				}
+		}
+
+		/**
+		 * Tells whether idx is one of the first count entries of parts; zero entries never match.
+		 */
+		private boolean isSmsPart(long[] parts, int count, long idx) {
+			for (int k = 0; k < count && k < parts.length; k++) {
+				if (parts[k] != 0 && parts[k] == idx) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -323,6 +361,8 @@
 		addMouseListener(new TableMouseListener());
 		// 4. i 6.
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// the related-record highlighting follows every change of the selected row
+		getSelectionModel().addListSelectionListener(new TableSelectionListener());
 		getTableHeader().setFont(tableFont);
 
 
@@ -360,6 +400,8 @@
 		/*
 		 * Recover the model cursor position
 		 */
+		// fireTableDataChanged has cleared the selection and with it the highlighting; selecting
+		// the row again below rebuilds the highlighting against the reloaded list.
 		if(r != null) {
 			// Matching is by address; if several rows share it, the last one ends up selected
 			// because each call replaces the single selection.
